The radiation tests only prove the complete three-piece HEV suit works. Nothing shows that each piece is actually required. A suit that protected with just the chestplate and leggings would pass both tests, and so would a charger that accepted any chestplate-plus-one combination. A charger that quietly repaired a suit it had just refused would also go unnoticed, because the refused chestplate is undamaged. The tests should cover every partial suit, for both protection and charging, and show that a refused charge restores nothing. They should also check that a full charge really clears the damage.

The test class has one helper, `wearHev`, which always puts on the chestplate, leggings and boots together and leaves the head slot empty. Its Javadoc explains why: if the tests pass, those three pieces are enough. That proves sufficiency and nothing more. In `holdingUraniumIrradiatesUnlessTheSuitIsWorn`, radiation is checked once with no armour at all and once with the full suit. In `chargerRepairsOnlyAFullSuit`, the only incomplete suit tried is the chestplate on its own. A protection check that looked only at the chest, or at chest and legs, would satisfy both tests. So would a charger check that counted pieces loosely, for example one that accepted chest plus either legs or boots.

There is a second weak spot in the charger test. When the chestplate-only suit is refused, the chestplate has no damage. If the charger printed its refusal but still repaired the piece, the test could not tell. The damage is only set to 25 after `wearHev` swaps in a fresh chestplate.

The fix follows the existing structure. I want a way to wear every piece except one, chosen by slot. Then I can loop over the three suit slots with a fresh `Host` each time. A static array of the three slots, `CHEST`, `LEGS` and `FEET`, keeps both loops in step. The helper takes the missing slot and equips the other two pieces with the same `m_8061_` calls `wearHev` already makes. I leave `wearHev` itself untouched. It is the one readers know, and its comment about the head slot stays true.

I considered adding parameters to `wearHev` so it could skip a slot. That would change a helper other tests in the package might use, and it would make the common full-suit case harder to read. A separate helper keeps both cases clear. I also considered covering the chestplate-only case by looping inside the existing tests. But those tests carry on to assert the depth readout and the step-by-step charge. Mixing the partial-suit cases into them would blur which assertion failed. Two new test methods, each with a message naming the missing slot, make a failure point straight at the piece at fault.

For radiation, each case loads a new `Host`. The existing test already shows that radiation from one scenario must not leak into the next. Each case wears the partial suit, holds raw uranium in the main hand, ticks the level once and expects `m_21023_` to report the effect. Say the boots are missing. Today no test covers this, so a protection check that ignored the boots would pass. With the new case, that same check fails with "radiation expected without FEET". I also tighten the unprotected half of the first test. It will assert the effect is absent before the tick, so the test shows the level tick applies the radiation rather than the holder starting with it.

For the charger, each partial-suit case places the charger at the same `BlockPos(0, 1, 0)` with flags 3, as the existing test does. It then wears the partial suit and uses the block, expecting the exact text "Full H.E.V. Suit required to charge!". When the chestplate is one of the worn pieces, it first gets 25 damage, and after the refusal the damage must still read 25. When the chestplate is the missing piece, there is nothing to inspect, so that check is skipped rather than run against an empty slot.

In the existing charger test, I give the lone chestplate the same 25 damage before the first use and assert it is still 25 after the refusal. The comment above that step changes to say so. After that, `wearHev` puts on a fresh chestplate, so the later setup of 25 damage, the drop to 15 and the "385 / 400" prefix all behave exactly as before. I don't loosen any of those checks.

At the end of that test, the comment already says the three further uses clear the remaining 15 damage, but only the message is checked. From 15 damage at 10 per use, the first extra use brings it to 5, the second to 0, and the third produces the fully charged message. I add an assertion that the chestplate's `m_41773_` is 0 at that point, so the message and the durability have to agree.

No new imports are needed. `EquipmentSlot`, `BlockPos`, `InteractionHand` and the JUnit assertions are already imported. The message-taking overloads of `assertTrue` and `assertEquals` are standard JUnit 5. The only new class members are the slot array and the partial-suit helper, and nothing outside the test class depends on either.

@@ -37,10 +37,28 @@
 		host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(TlotdModItems.HEV_SUIT_BOOTS.get()));
 	}
 
+	/** The three slots the suit occupies; the head slot is deliberately absent. */
+	static final EquipmentSlot[] HEV_SLOTS = { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * Wears every HEV piece except the one for the given slot, so each partial suit can be checked
+	 * on its own and passing tests show that every one of the three pieces is needed.
+	 */
+	static void wearHevWithout(Host host, EquipmentSlot missing) {
+		if (missing != EquipmentSlot.CHEST)
+			host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TlotdModItems.HEV_SUIT_CHESTPLATE.get()));
+		if (missing != EquipmentSlot.LEGS)
+			host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TlotdModItems.HEV_SUIT_LEGGINGS.get()));
+		if (missing != EquipmentSlot.FEET)
+			host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(TlotdModItems.HEV_SUIT_BOOTS.get()));
+	}
+
 	@Test
 	void holdingUraniumIrradiatesUnlessTheSuitIsWorn() {
 		Host host = HostLauncher.load();
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TlotdModItems.URANIUM.get()));
+		// The effect must come from the tick, not be present from the start.
+		assertFalse(host.player.m_21023_(TlotdModMobEffects.RADIATION.get()));
 		host.level.tick();
 		assertTrue(host.player.m_21023_(TlotdModMobEffects.RADIATION.get()));
 		// A new Host is loaded so the radiation from the first half cannot carry into the suited
@@ -58,14 +76,30 @@
 	}
 
 	@Test
+	void anyMissingPieceLeavesTheHolderIrradiated() {
+		for (EquipmentSlot missing : HEV_SLOTS) {
+			// Each partial suit gets its own Host so radiation from one case cannot carry into the
+			// next.
+			Host host = HostLauncher.load();
+			wearHevWithout(host, missing);
+			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TlotdModItems.URANIUM.get()));
+			host.level.tick();
+			assertTrue(host.player.m_21023_(TlotdModMobEffects.RADIATION.get()), "radiation expected without " + missing);
+		}
+	}
+
+	@Test
 	void chargerRepairsOnlyAFullSuit() {
 		Host host = HostLauncher.load();
 		BlockPos charger = new BlockPos(0, 1, 0);
 		host.level.m_7731_(charger, TlotdModBlocks.HEV_CHARGER.get().m_49966_(), 3);
-		// Only the chestplate is worn at first, so the charger must reject the incomplete suit.
+		// Only a damaged chestplate is worn at first, so the charger must reject the incomplete suit
+		// and leave its damage untouched.
 		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TlotdModItems.HEV_SUIT_CHESTPLATE.get()));
+		host.player.m_6844_(EquipmentSlot.CHEST).m_41721_(25);
 		host.useBlock(charger);
 		assertEquals("Full H.E.V. Suit required to charge!", host.player.actionBar.getString());
+		assertEquals(25, host.player.m_6844_(EquipmentSlot.CHEST).m_41773_());
 		wearHev(host);
 		// With 25 damage on a 400-point chestplate, one use brings damage to 15, shown as 385 /
 		// 400, so each charge restores 10 points.
@@ -78,5 +112,24 @@
 		for (int i = 0; i < 3; i++)
 			host.useBlock(charger);
 		assertEquals("H.E.V. Suit fully charged!", host.player.actionBar.getString());
+		assertEquals(0, host.player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+	}
+
+	@Test
+	void chargerRejectsEveryPartialSuit() {
+		for (EquipmentSlot missing : HEV_SLOTS) {
+			Host host = HostLauncher.load();
+			BlockPos charger = new BlockPos(0, 1, 0);
+			host.level.m_7731_(charger, TlotdModBlocks.HEV_CHARGER.get().m_49966_(), 3);
+			wearHevWithout(host, missing);
+			// When the chestplate is worn it carries damage, so a refused charge must leave it as it
+			// was.
+			if (missing != EquipmentSlot.CHEST)
+				host.player.m_6844_(EquipmentSlot.CHEST).m_41721_(25);
+			host.useBlock(charger);
+			assertEquals("Full H.E.V. Suit required to charge!", host.player.actionBar.getString(), "without " + missing);
+			if (missing != EquipmentSlot.CHEST)
+				assertEquals(25, host.player.m_6844_(EquipmentSlot.CHEST).m_41773_(), "without " + missing);
+		}
 	}
 }
